The hash MAC tests only exercise the success path. Nothing checks that verification rejects a MAC that does not belong to the data. The SHA-1 key model (key names starting with R) is only compared against SM3 and never verified. Unlike the digest methods, the MAC call's length argument is never tested with a longer buffer. The digest checks also use only the three-byte "abc", which fits in a single block. The tests should cover rejection, the SHA-1 verify path, prefix lengths for the MAC, and standard multi-block digest vectors.

Today `m1HashMacIsComputedAndVerified` computes a MAC over one GBK string and checks that it is 16 upper-case hex digits. It then checks that a second string gives a different MAC and verifies the first MAC against the first data. Every assertion on the verify side expects success, a positive error code. A verifier that always answered positively would pass this test. The test never shows that verification depends on the MAC or on the data.

I want two negative cases next to the existing positive one. The first flips a single hex digit of the returned MAC and verifies it against the original data. The second verifies the first MAC against the other data. Both should come back with an error code that is not positive, which is the negation of the success convention the header comment states. For the flip I use `'1'` when the first character is `'0'`, and `'0'` otherwise. The tampered value then always differs from the real MAC and stays within the `[0-9A-F]` alphabet, so what gets rejected is the mismatch, not the format. I also verify `mac2` against `other`, so that verification is shown to succeed for the second pair too and not just by accident for the first.

`m1HashMacDigestFollowsKeyModel` relies on the comment that a keyModelID starting with R hashes with SHA-1. Its only check is that the two MACs for "abc" differ. The SHA-1 MAC is never checked for shape and never verified. I want both MACs to match `[0-9A-F]{16}`, and the RAK MAC to verify against the same data under "RAK". If the SHA-1 branch hashed differently on the calculate and verify sides, this would catch it. That failure would be silent in the current test, because any two different strings pass `assertNotEquals`.

The MAC methods take `lenOfData` next to the byte array, just as `calcHashDigest(byte[], int)` and `calcSM3Digest(byte[], int)` do. The digest test already pins down that only the first `lenOfData` bytes count, but nothing does the same for the MAC. I want a separate test, `m1HashMacCoversOnlyLenOfData`, for this. A MAC over "abcdef" with length 3 should equal the MAC over "abc" with length 3. A MAC over the full six bytes should differ from both. Under the present tests, a MAC method that ignored the length and hashed the whole array would pass. With the new case, the 3-byte call on "abcdef" would then equal the 6-byte call and break the equality with "abc". I expect the MAC methods to honour the length the way the digest methods do, but that still has to be confirmed when the test runs.

I keep the MAC cases as extra assertions inside the existing tests, not as new test methods. The negative checks reuse `mac`, `mac2`, `data` and `other` directly, and splitting them out would mean repeating the setup calls. The prefix case is different. It uses its own inputs and makes its own claim, so it gets its own method.

For the digests, "abc" is three bytes and is padded within one 64-byte block for both SHA-1 and SM3. It never exercises chaining across blocks. Two published vectors fix that. SHA-1 of the 56-character string "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq" is 84983e441c3bd26ebaae4aa1f95129e5e54670f1. At 56 bytes, the length field no longer fits in the first block, so padding spills into a second one. SM3 of "abcd" repeated sixteen times, 64 bytes, is debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732. That is a full block followed by a padding-only block. I write the 64-byte input as four 16-character literals joined with `+`, so each piece can be counted by eye.

I check the SHA-1 vector through both `calcHashDigest(String)` and `calcHashDigest(byte[], int)`. For SM3 I also digest the 64 bytes followed by "xyz" with `lenOfData` 64. That carries the prefix rule past a block boundary. It would catch an implementation that trims the buffer only within the first block, or that reads the trailing bytes.

One edge case is that `getBytes()` without a charset is used for the digest inputs, as in the existing lines. These strings are pure ASCII, so the byte count equals the character count under any usual default charset. The 56 and 64 lengths therefore hold. No new import is needed. `assertEquals`, `assertNotEquals`, `assertTrue` and `Hex` are already imported, and the rejection checks are written as `assertTrue(... getErrCode() <= 0)` instead of bringing in `assertFalse`.

The header comment says that a positive error code counts as success and that the digests are compared with fixed hex strings. It does not mention rejection or multi-block inputs, so I extend it to say that a wrong MAC must not verify and that the digests include multi-block vectors. None of the existing assertions is loosened or removed. The new checks are all additions around them. The API calls keep the same arguments as before, including "POS", "10010001" and key version 1.

@@ -1,8 +1,9 @@
 /*
  * Tests HisuTSSCAPI hash MAC, PBOC data encryption, POS terminal master key and digest calls.
- * Remote calls go to the StandIn address, and a positive error code counts as success. The digest
- * methods at the end are compared with fixed hex strings, including when only a prefix of a longer
- * buffer is to be digested.
+ * Remote calls go to the StandIn address, and a positive error code counts as success; a MAC that
+ * does not belong to its data must not verify. The digest methods at the end are compared with
+ * fixed hex strings, for single-block and multi-block inputs, including when only a prefix of a
+ * longer buffer is to be digested.
  */
 package cn.landaria.connPool.api.tssc;
 
@@ -36,6 +37,17 @@
 		// Verification reuses the key, the data and the 16-hex MAC from the first call.
 		HisuTSSCAPIResult verified = api.verifyHashMACBySpecKeyBytes("POS", "10010001", "ZAK", 1, data, data.length, mac.getMAC());
 		assertTrue(verified.getErrMsg(), verified.getErrCode() > 0);
+		HisuTSSCAPIResult verified2 = api.verifyHashMACBySpecKeyBytes("POS", "10010001", "ZAK", 1, other, other.length, mac2.getMAC());
+		assertTrue(verified2.getErrMsg(), verified2.getErrCode() > 0);
+
+		// A MAC with one hex digit changed must not verify.
+		String good = mac.getMAC();
+		String tampered = (good.charAt(0) == '0' ? "1" : "0") + good.substring(1);
+		HisuTSSCAPIResult rejected = api.verifyHashMACBySpecKeyBytes("POS", "10010001", "ZAK", 1, data, data.length, tampered);
+		assertTrue("tampered MAC was accepted", rejected.getErrCode() <= 0);
+		// Nor may the first MAC verify against the other data.
+		HisuTSSCAPIResult wrongData = api.verifyHashMACBySpecKeyBytes("POS", "10010001", "ZAK", 1, other, other.length, good);
+		assertTrue("MAC verified against other data", wrongData.getErrCode() <= 0);
 	}
 
 	@Test
@@ -52,6 +64,24 @@
 		String sm3 = api.calculateHashMACBySpecKeyBytes("POS", "10010001", "ZAK", 1, data, data.length).getMAC();
 		String sha1 = api.calculateHashMACBySpecKeyBytes("POS", "10010001", "RAK", 1, data, data.length).getMAC();
 		assertNotEquals(sm3, sha1);
+		assertTrue(sm3.matches("[0-9A-F]{16}"));
+		assertTrue(sha1.matches("[0-9A-F]{16}"));
+
+		// The SHA-1 model must verify its own MAC as the SM3 model does.
+		HisuTSSCAPIResult verified = api.verifyHashMACBySpecKeyBytes("POS", "10010001", "RAK", 1, data, data.length, sha1);
+		assertTrue(verified.getErrMsg(), verified.getErrCode() > 0);
+	}
+
+	@Test
+	public void m1HashMacCoversOnlyLenOfData() throws Exception {
+		byte[] abc = "abc".getBytes("GBK");
+		byte[] abcdef = "abcdef".getBytes("GBK");
+		String full = api.calculateHashMACBySpecKeyBytes("POS", "10010001", "ZAK", 1, abc, abc.length).getMAC();
+		// only the first lenOfData bytes of a longer buffer are MACed
+		String prefix = api.calculateHashMACBySpecKeyBytes("POS", "10010001", "ZAK", 1, abcdef, 3).getMAC();
+		assertEquals(full, prefix);
+		String longer = api.calculateHashMACBySpecKeyBytes("POS", "10010001", "ZAK", 1, abcdef, abcdef.length).getMAC();
+		assertNotEquals(prefix, longer);
 	}
 
 	@Test
@@ -79,4 +109,17 @@
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", Hex.toHexString(api.calcHashDigest("abcdef".getBytes(), 3)));
 		assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0", Hex.toHexString(api.calcSM3Digest("abcdef".getBytes(), 3)));
 	}
+
+	@Test
+	public void l1DigestsMatchMultiBlockVectors() throws Exception {
+		// 56 bytes: the SHA-1 padding spills into a second block.
+		String sha1Input = "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq";
+		assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1", Hex.toHexString(api.calcHashDigest(sha1Input)));
+		assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1", Hex.toHexString(api.calcHashDigest(sha1Input.getBytes(), 56)));
+		// 64 bytes: "abcd" sixteen times, a full SM3 block plus a padding block.
+		String sm3Input = "abcdabcdabcdabcd" + "abcdabcdabcdabcd" + "abcdabcdabcdabcd" + "abcdabcdabcdabcd";
+		assertEquals("debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732", Hex.toHexString(api.calcSM3Digest(sm3Input.getBytes(), 64)));
+		// the prefix rule holds past a block boundary
+		assertEquals("debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732", Hex.toHexString(api.calcSM3Digest((sm3Input + "xyz").getBytes(), 64)));
+	}
 }
